A place record can arrive with `formattedAddress` missing or blank while its street, locality, city and pincode are filled in. Screens then have no ready text to show, and each has to assemble its own. The record should offer one readable address line: the formatted address when it has text, otherwise one built from its address parts without repeated names, or null when nothing usable is there.

`MMIPlaceData` holds what Gson fills in and flattens it into a `Parcel`, and it does nothing else with the values. Every address field is a nullable string, so a response may leave out `formattedAddress` and still describe the place through its smaller parts. A caller that wants text for a label then has to choose the parts, order them and skip the empty ones. That decision depends only on this record's fields, so I want it to live here.

I am adding a function, `displayAddress()`, rather than filling `formattedAddress` when it is absent. Overwriting that field would hide what the server sent, and the built text would then be written into the parcel as if it were original data. A function has no backing field, so Gson has nothing new to read or write, and the nineteen parcelled fields keep their order. The enclosing response model, which calls `MMIPlaceData.CREATOR.createFromParcel`, therefore needs no change. I will say in the header comment that this text is derived and never parcelled, because that comment is where the parcel contract is explained.

If `formattedAddress` has any non-whitespace text, it is returned exactly as it stands. Otherwise the parts run from the house outwards: house number and name, street, the localities, village, sub-district, city, district, state and pincode. Each part is trimmed, and empty ones are skipped. A city and its district often share a name, so a part that equals an earlier one is dropped, ignoring case. I leave out `poi`, because it comes with a separate `poiDist` and so is probably a nearby landmark rather than part of the address. I also leave out `area`, because its name does not tell me where it belongs in the order.

Take a record with a null `formattedAddress`, `houseNumber` "12", `street` " MG Road ", `locality` "Ashok Nagar", `city` "Bengaluru", `district` "bengaluru", `state` "Karnataka" and `pincode` "560001". Today a caller reading `formattedAddress` gets null and has nothing to display. With the new function it gets "12, MG Road, Ashok Nagar, Bengaluru, Karnataka, 560001". If `formattedAddress` is "12 MG Road, Bengaluru", that same string comes back and the parts are not consulted.

When no listed part has text, the result is null rather than an empty string, so a caller can use `?:` to choose its own placeholder. A record with only coordinates falls into this case, and so does one with only a `poi`. Tests should pin down the untouched formatted address, the fallback for both null and whitespace-only values, the order of the parts, the case-insensitive removal of repeats, and the null result. A parcel round trip should also give the same display text before and after, since the function reads only parcelled fields.

@@ -4,6 +4,7 @@
  * nineteen fields in declaration order, and createFromParcel reads them back in that same order to
  * build the constructor call. The two methods must therefore change together. Strings are written
  * directly, while the two nullable Double coordinates each carry an int presence flag.
+ * The text from displayAddress is derived from these fields on each call and is never parcelled.
  */
 package com.pelvito.goamiles_user.placesRepoPkg.geoCodeDetailRespModelPkg.mmiRespPkg
 
@@ -55,6 +56,33 @@
         @SerializedName("village")
         var village: String?
 ) : Parcelable {
+
+    /**
+     * Returns one address line to show to a user, or null when the record has no usable text.
+     * A formattedAddress that is not blank is returned unchanged. Otherwise the line is built from
+     * the address parts, from the house outwards. The poi is left out because it may only be near
+     * the place, and area is left out because its position among the parts is not clear.
+     */
+    fun displayAddress(): String? {
+        val formatted = formattedAddress
+        if (formatted != null && formatted.isNotBlank()) {
+            return formatted
+        }
+        val candidates = listOf(
+                houseNumber, houseName, street,
+                subSubLocality, subLocality, locality,
+                village, subDistrict, city,
+                district, state, pincode)
+        val parts = mutableListOf<String>()
+        for (candidate in candidates) {
+            val text = candidate?.trim().orEmpty()
+            // A city and its district often share a name, so only the first mention is kept
+            if (text.isNotEmpty() && parts.none { it.equals(text, ignoreCase = true) }) {
+                parts.add(text)
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 
     /**
      * Parcels have no field names, so this write order is the only contract with createFromParcel.
